Server error codes that the factory doesn't list all end up as the same unknown exception. When the backend adds a code, or an app wants its own handling for one such as 5001, every caller gets the generic unknown client code and the generic unknown message. The original code survives only as the server code. Integrating apps should be able to map extra server codes to their own client code and message resource, and remove that mapping later. No factory change should be needed for each new code. The built-in mappings must stay exactly as they are.

Today the factory turns every error code into an exception through one switch in createExceptionImp. A fixed set of short server codes gets a specific client code and resource key. The 6001 to 6666 group is prefixed with "1100" and shares MA_SELF_EXCEPTION. The three eight-digit client constants map to themselves. Everything else, including "5001", which has a case label but no body of its own, lands in the default branch. The default branch builds an exception with MAException.UNKNOWN_EXCEPTION and the MA_UNKNOWN_EXCEPTION message.

That default branch is the gap. Suppose a stream reports a code the switch has never heard of, say 9001. The app gets a client code it cannot tell apart from any other unknown failure. The serverCode field still carries "9001", but every consumer would have to unpack that and keep its own table. The message is generic, so a user sees the same text for a quota problem as for a crash. The only remedy today is to edit this switch and ship a new SDK build for each code. A thin registry consulted on the unknown path fixes that without touching any known mapping.

I want the registry to be additive and never able to override a built-in code. The factory's mappings for "4001", "2000" and the rest are effectively a contract with everything above it. The agent code and the gRPC controller pass the eight-digit constants NO_CHUNK_EXCEPTION, NO_QUERY_EXCEPTION and NO_CLIENT_EXCEPTION and expect those same constants back. If a registration could shadow them, one stray call would change the behaviour of unrelated paths. So the lookup goes inside the default branch only. Because "5001" falls through into default, it becomes registerable as well, and that is exactly the code the existing comment singles out as having no branch of its own.

The alternative the code seems to suggest is to move the whole switch into a map and let registrations sit in the same table. That would also remove the repetition of ResourceUtils.getInstance().getResourceString(...) in every case. But then built-ins could be overwritten unless I added precedence rules, and the change would touch every case for no behavioural gain. Checking the registry before the switch has the same shadowing problem. Checking it in default keeps every existing branch byte-for-byte and confines the new behaviour to codes that are unknown today.

Each registered mapping stores a client code and a message key, not a finished message. Every built-in branch resolves its text through ResourceUtils at creation time. Doing the same keeps localisation working if the resources change between registration and failure. It also means an app registers keys the same way the SDK uses its own. A small private nested class holds the two strings. A String array would also work, but it would make the default branch read as index juggling.

The public surface is two static methods, registerErrorCode(serverCode, clientCode, messageKey) and unregisterErrorCode(serverCode). Apps will call them by name, so those names are the API. Registering the same server code twice replaces the earlier mapping, which is the natural map semantics and lets an app refine a mapping. Unregistering puts the code back on the UNKNOWN_EXCEPTION path. For a null code, or one never registered, unregistering does nothing.

The storage has to be safe across threads. Exceptions are created from stream and gRPC callbacks, which probably arrive off the main thread, while registration most likely happens during app start-up. A ConcurrentHashMap gives safe concurrent reads and writes without locking the hot path. It rejects null keys and values, so registerErrorCode validates all three arguments with TextUtils.isEmpty, which the file already uses, and throws IllegalArgumentException. An empty client code or key would produce a useless exception anyway, so failing at registration is kinder than failing at error time. Both new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come from the standard library.

In the default branch the errorCode is never null. A null string would already have thrown NullPointerException at the switch, as the existing comment says, so CUSTOM_MAPPINGS.get(errorCode) cannot hit the map's own null check. Declaring the local lookup variable right after the default label is legal Java, because it is the last group in the switch block and nothing else uses that name.

Matching stays exact. The switch compares the raw text, so " 1002" and "01002" miss their cases. The registry lookup uses the same exact text, which keeps behaviour predictable. I extend the existing comment so it says registered mappings are matched the same way. Trimming or normalising codes would be a separate decision about the protocol, and I leave it out.

One subtle case is registering a built-in code such as "4001". Because the lookup only happens in default, that registration is stored but never read, so it has no effect. I considered rejecting such calls, but that would need a second list of built-in codes beside the switch, and the two would drift apart. Documenting that built-in codes keep their mapping is honest and cheap. The class comment and the registerErrorCode javadoc both say so.

Here is a concrete example. A stream delivers code 9001 with msg "err: \"quota exceeded\"". Under the present lines, createException(mpStreamInfo) yields client code UNKNOWN_EXCEPTION, serverCode "9001", the MA_UNKNOWN_EXCEPTION text and content "quota exceeded". After an app calls registerErrorCode("9001", "11009001", "MA_QUOTA_EXCEEDED"), with a key the app supplies, the same input yields client code "11009001", serverCode "9001", the text for MA_QUOTA_EXCEEDED, and the same content "quota exceeded". After unregisterErrorCode("9001") it yields the unknown exception again. A second example is code 4001 with the same registration attempted for "4001". The result is still RPC_TIME_OUT_EXCEPTION with the MA_RPC_TIME_OUT_EXCEPTION message, under both the present and the new lines.

Several comments need mending so they stay true. The class header currently says any other code becomes UNKNOWN_EXCEPTION. Now such a code is first looked up among registered mappings. The comment above case "5001" says it gives UNKNOWN_EXCEPTION "11005001" like any unlisted code. That now holds only when no mapping is registered. The javadoc on createException(MpStreamInfo) is a natural place to point out that an unlisted numeric code can be given its own mapping. getErrorContent is untouched, so the content extraction is identical for registered and unregistered codes.

Nothing existing changes for callers that do not register anything. The map starts empty, so every code that reaches default still produces exactly the UNKNOWN_EXCEPTION result it produces today. The calls passing NO_CHUNK_EXCEPTION, NO_QUERY_EXCEPTION and NO_CLIENT_EXCEPTION never reach default, so they are unaffected whether or not anything is registered.

Tests should pin down several things. An unregistered unknown code still gives UNKNOWN_EXCEPTION with the raw code as serverCode. A registered code gives the registered client code, the raw code as serverCode and the resolved message. "5001" honours a registration. A built-in code such as "4001" or NO_QUERY_EXCEPTION ignores one. Re-registering replaces the mapping, and unregistering restores the unknown result. Null or empty arguments to registerErrorCode throw IllegalArgumentException. Since the registry is static, each test must unregister what it adds so other tests are not polluted.

@@ -3,7 +3,9 @@
  * MAException. The exception carries a client code, the raw code as serverCode, a message fetched
  * from ResourceUtils by key, and detail text cut from the server message. Both public entry points
  * run through one switch. Known short codes map to the 1100-prefixed constants, the three
- * client-side eight-digit codes map to themselves, and any other code becomes UNKNOWN_EXCEPTION.
+ * client-side eight-digit codes map to themselves, and any other code is looked up among the
+ * mappings registered with registerErrorCode before it becomes UNKNOWN_EXCEPTION. Registered
+ * mappings never override a built-in code.
  */
 package com.mpaas.ai.kernel.exception;
 
@@ -12,7 +14,50 @@
 import com.alipay.mobile.stream.api.mpaas.MpStreamInfo;
 import com.mpaas.ai.kernel.common.ResourceUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MAExceptionFactory {
+
+    /**
+     * Server codes that the built-in switch does not know, mapped to the client code and resource
+     * key the integrating app wants for them. Read on every unknown code, so it must be safe for
+     * concurrent use.
+     */
+    private static final Map<String, CustomMapping> CUSTOM_MAPPINGS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Maps a server code that would otherwise become UNKNOWN_EXCEPTION to the given client code
+     * and message key. The message is fetched from ResourceUtils each time an exception is
+     * created. A later call for the same server code replaces the earlier mapping. Codes handled
+     * by the built-in switch always keep their built-in mapping, so registering one of them has
+     * no effect.
+     *
+     * @throws IllegalArgumentException if any argument is null or empty
+     */
+    public static void registerErrorCode(String serverCode, String clientCode, String messageKey) {
+        if (TextUtils.isEmpty(serverCode)) {
+            throw new IllegalArgumentException("serverCode must not be empty");
+        }
+        if (TextUtils.isEmpty(clientCode)) {
+            throw new IllegalArgumentException("clientCode must not be empty");
+        }
+        if (TextUtils.isEmpty(messageKey)) {
+            throw new IllegalArgumentException("messageKey must not be empty");
+        }
+        CUSTOM_MAPPINGS.put(serverCode, new CustomMapping(clientCode, messageKey));
+    }
+
+    /**
+     * Removes the mapping registered for serverCode, so that code becomes UNKNOWN_EXCEPTION
+     * again. Does nothing for a null code or one without a mapping.
+     */
+    public static void unregisterErrorCode(String serverCode) {
+        if (serverCode != null) {
+            CUSTOM_MAPPINGS.remove(serverCode);
+        }
+    }
 
     /**
      * Passes no message, so the resulting exception's content is always an empty string.
@@ -24,7 +69,7 @@
     private static MAException createExceptionImp(String errorCode, String errorMessage) {
         // errorCode must not be null, because a switch on a null String throws
         // NullPointerException. Matching is exact, so "01002" or " 1002" falls to the default
-        // branch.
+        // branch, and registered mappings are looked up there with the same exact text.
         switch (errorCode) {
             case "1002":
                 return new MAException(MAException.TOO_MANY_REQUESTS_EXCEPTION,
@@ -112,11 +157,19 @@
                         errorCode,
                         ResourceUtils.getInstance().getResourceString("QUERY_NOT_FOUND_CONTENT"),
                         getErrorContent(errorMessage));
-            // 5001 has no branch of its own and falls through to default, giving UNKNOWN_EXCEPTION
-            // "11005001" like any unlisted code.
+            // 5001 has no branch of its own and falls through to default. Like any unlisted code
+            // it takes a registered mapping if there is one, and otherwise gives UNKNOWN_EXCEPTION
+            // "11005001".
             case "5001":
 
             default:
+                CustomMapping mapping = CUSTOM_MAPPINGS.get(errorCode);
+                if (mapping != null) {
+                    return new MAException(mapping.clientCode,
+                            errorCode,
+                            ResourceUtils.getInstance().getResourceString(mapping.messageKey),
+                            getErrorContent(errorMessage));
+                }
                 return new MAException(MAException.UNKNOWN_EXCEPTION,
                         errorCode,
                         ResourceUtils.getInstance().getResourceString("MA_UNKNOWN_EXCEPTION"),
@@ -147,9 +200,23 @@
 
     /**
      * The code is turned into text with String.valueOf, so a code of 4001 takes the "4001" branch.
-     * msg supplies the detail content.
+     * A code the switch does not list, such as 5001, uses the mapping registered for its text
+     * with registerErrorCode, if any. msg supplies the detail content.
      */
     public static MAException createException(MpStreamInfo mpStreamInfo) {
         return createExceptionImp(String.valueOf(mpStreamInfo.code), mpStreamInfo.msg);
     }
+
+    /**
+     * Client code and message key registered for one server code.
+     */
+    private static final class CustomMapping {
+        final String clientCode;
+        final String messageKey;
+
+        CustomMapping(String clientCode, String messageKey) {
+            this.clientCode = clientCode;
+            this.messageKey = messageKey;
+        }
+    }
 }
